The doctor group list can start several requests for the same data at once. A tap on the retry area while the spinner is still showing starts another request, because that area stays clickable during loading. A resume or a visibility change that arrives while a request is pending does the same. Each response then rewrites the list, the group count and the status view, and whichever arrives last wins. Only one request should be in flight at a time. Calls made while one is pending should leave it to finish. A request that fails to start must not block later loads.

Today `loadListDetail` builds a new `DoctorGroupHomeRequest` on every call, attaches a `DoctorGroupListModelListener` for this fragment and calls `loadData`. Nothing records that a request is already pending. The method is reached from `setUserVisibleHint` whenever the page becomes visible after `initView`, and from `onResume` on every resume after the first visit. The retry click listener also reaches it, right after it calls `setStatusView(STATE_LOADING)`.

The retry path is where overlap is easiest to show. In the loading branch, `setStatusView` makes `mEmptyView` visible, and `initView` puts the retry listener on that same view. The comment above `initView` says the view carries the listener in both the loading and failure states.

Take the first display as an example. `onResume` shows the spinner and `setUserVisibleHint` then calls `loadListDetail`, so request A is pending. The user taps the spinner area. The retry listener sets the loading state again and calls `loadListDetail`, which starts request B. If A fails late and B succeeds early, B fills the list and A then calls `setStatusView(STATE_ERROR)`. The user sees the failure tip in place of data that did load. A swipe back to the tab, or a return from another screen while A is pending, causes the same overlap through `setUserVisibleHint` or `onResume`.

I want a single flag that is set when a request starts and cleared when that request reports back. The listener calls back only through `setStatusView` with `STATE_EMPTY`, `STATE_IDLE` or `STATE_ERROR`, and through methods that fill the adapter and the count. So `setStatusView` is the natural place to clear the flag: any state other than `STATE_LOADING` means the pending request has finished. The listener probably never sets the loading state itself, and nothing else in this class sets a final state outside a response, so this reads the signal correctly.

I considered tagging each request and dropping stale responses instead. The listener only receives the fragment and writes straight into `mMineListContent`, `mMineAdapter` and the status view, so the fragment has no way to tell which request a callback came from. I also considered moving the check into each caller. That would need three copies, one of them in the retry listener, which calls `loadListDetail` directly. A guard inside `loadListDetail` covers every path at once.

There are two edge cases that could leave the flag stuck. The first is `loadData`, or the request constructor, throwing before anything is sent. No status would ever arrive, so I catch `RuntimeException`, clear the flag and rethrow, which keeps today's failure behaviour. The second is a view that is torn down and rebuilt while a request is pending. `initView` runs again for the new view, so I clear the flag there just before `isPrepared` is set. The new view then starts its own load instead of waiting on a callback that belongs to the old one. The guarded path changes little for callers. A retry tap during loading still shows the loading state, and the pending request then decides the outcome. `isFirstVisit` is still cleared by `onResume` and `setUserVisibleHint` whether or not a request actually starts. That is correct, because data is already on its way for the visible page.

The javadoc on `loadListDetail` says it builds a fresh request on every call, which will no longer be true, so I rewrite it. The new field gets its own comment explaining when it is set and cleared.

A test should check three things. Two back-to-back calls to `loadListDetail` create one request. Any of the three final states re-enables loading, so a retry after `STATE_ERROR` starts a new request. A throwing `loadData` still lets the next call start one.

@@ -69,6 +69,12 @@
      * not yet shown.
      */
     private boolean isFirstVisit = true;
+    /**
+     * True from the moment loadListDetail starts a request until setStatusView receives a state
+     * other than STATE_LOADING. While it is set, further calls to loadListDetail start nothing, so
+     * the visibility hint, a resume and a retry tap cannot put two requests in flight at once.
+     */
+    private boolean isLoading;
 
 // ---------------------------------
 // overwrite super methods
@@ -81,6 +87,8 @@
         initView();
         initAdapter();
 
+        // A freshly built view has no request of its own in flight yet.
+        isLoading = false;
         isPrepared = true;
 
     }
@@ -135,13 +143,24 @@
 
 
     /**
-     * Builds a fresh request on every call. The status listener receives this fragment, so results
-     * can update its views.
+     * Builds a fresh request unless one started here has not reported back yet; in that case the
+     * call does nothing and the pending result fills the views. The status listener receives this
+     * fragment, so results can update its views.
      */
     final void loadListDetail() {
-        DoctorGroupHomeRequest request = new DoctorGroupHomeRequest(getAppContext());
-        request.setOnModelStatusChangedListener(new DoctorGroupListModelListener(this));
-        request.loadData();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        try {
+            DoctorGroupHomeRequest request = new DoctorGroupHomeRequest(getAppContext());
+            request.setOnModelStatusChangedListener(new DoctorGroupListModelListener(this));
+            request.loadData();
+        } catch (RuntimeException e) {
+            // Nothing will report back for a request that never started, so allow the next try.
+            isLoading = false;
+            throw e;
+        }
     }
 
     /**
@@ -174,6 +193,10 @@
 // method for status view
 // ---------------------------------
     final void setStatusView(CYListFragment.LoadState state) {
+        // Any state but loading means the pending request has reported back.
+        if (CYListFragment.LoadState.STATE_LOADING != state) {
+            isLoading = false;
+        }
         if (CYListFragment.LoadState.STATE_LOADING == state) {
             mScrollView.setVisibility(View.GONE);
             mEmptyMineView.setVisibility(View.GONE);
